The signup form takes its text fields exactly as typed. An email with a trailing space from keyboard autocompletion, or with an invisible character picked up by pasting, goes out like that, and an email of nothing but spaces passes the required check. Names made only of spaces are sent as if they were real.

Please submit tidy values: no stray outer spaces or invisible characters in the email or names, and single spaces inside names. A field with nothing left counts as empty. Spaces inside an address must not be silently removed, and the form should keep showing what was typed.

The signup submission decides whether an email is present with isNullOrEmpty on email.value, and then puts that same raw value into the UserEdit. Nothing between the text field and the request looks at what the characters are. The two names get the same treatment: isNullOrEmpty picks between null and the raw text.

That matters because text typed on a phone is rarely as clean as it looks. Keyboards commonly add a space after a suggested word or address, and text pasted from a web page or a chat can carry zero-width or direction characters that have no visible form. On a signup screen the email identifies the person, so a value that looks right but holds an extra character is a bad thing to send.

Take an email field holding "user@example.com " with a trailing space. Under the present lines the string is not empty, the check passes, and the edit carries the address with its space. Under the new lines tidyEmail gives "user@example.com", and that is what goes into the edit. An email field holding three spaces is just as telling: today it passes the required check and is submitted, whereas afterwards the tidied value is empty, so the field gets profile_required_error and the function returns.

The names show the other half of the problem. With lastName holding two spaces and firstName holding "Mary  Ann ", the present code sends both strings unchanged, although the comment there says that empty names go out as null. A last name of two spaces is empty in any sense a person would recognise. With tidyName the last name becomes null and the first name becomes "Mary Ann".

The simplest alternative is to swap isNullOrEmpty for isNullOrBlank and add trim where the edit is built. That handles ordinary outer spaces, but it leaves the zero-width characters in place, since Kotlin does not count U+200B or U+FEFF as whitespace. It also leaves runs of spaces inside names, and it invites the check and the submitted value to drift apart. I prefer to compute the email once, test that result, and send that same result.

The order inside the tidying matters. If the text ends with a space followed by a zero-width space, trimming first stops at the invisible character and keeps the ordinary space in front of it. So dropInvisible runs first and trim or collapsing comes after. Both helpers go through it, which also lets it turn a null field value into an empty string in a single place.

For the email I trim only the ends. Removing every space would turn "mary ann@example.com" into "maryann@example.com", which is a different address that may belong to someone else. Guessing there is worse than passing the odd value on, so an inner space stays in the submitted address. Invisible characters are another matter: the person cannot see them and cannot have meant them, so they go wherever they stand.

Names tolerate more. A run of whitespace between two parts of a name carries no meaning, so it collapses to one ordinary space. The loop uses isWhitespace, which in Kotlin covers the no-break space and tabs as well as the plain space. Leading whitespace never gets appended because the builder is still empty at that point, and trimEnd takes off the single space that can remain at the end.

The set of invisible characters deserves care. Dropping the whole Unicode format category would be shorter, but it includes the zero-width joiner and non-joiner, U+200D and U+200C, which affect how letters connect in some scripts. Taking those out of a name would alter its spelling. I therefore list the characters explicitly: the soft hyphen, the zero-width space, the word joiner, the byte order mark and the direction controls. The two joiners stay out of the list, with a comment to say why.

I considered writing the tidied text back into the fields. It would show the person exactly what is sent, but it would also change text under the cursor of someone who is still correcting the form after an error, and it would make submission alter the form's state. Keeping email, lastName and firstName as typed and tidying only on the way out is the smaller promise, and the comments on those fields now state it.

The captcha path needs no logic of its own. onHandleCaptchaToken calls onSignup with the token, so the fields are read and tidied again on that call. Tidying is repeatable: running it on already tidy text returns the same text, and running it again on the same raw text gives the same result. A repeated submission with unchanged fields therefore carries the same email and names as the first one, which I note next to the call.

There is little to adjust elsewhere. The birth date, the gender and the isSignup flag are passed to the edit as they are now, and the required message is still the same resource. The generated binding calls onSignup without arguments, and that entry point keeps its shape. The email handed to the edit is now a plain non-null string, which fits wherever a nullable one was accepted, and names still arrive as text or null.

One thing I deliberately leave alone is the format of the address. The error text available at this point speaks of a required field, and using it for an address without an at sign would mislead. Whether the service behind the form already trims what it receives still has to be checked, but sending clean values is harmless in either case.

Tests should pin the submitted edit and not the helpers. An email with outer spaces and a zero-width space should arrive clean, an address with an inner space should arrive with that space, and a blank email should set the error and send nothing. For names, a blank one should be null, inner runs should become one space, and a name holding U+200C should keep it. A last case should confirm that the field values themselves are unchanged after submitting.

@@ -1,9 +1,10 @@
 /*
  * Holds the signup form fields and asks the view, through message codes, to pick a date or open a
- * rules page. A date pushed into rxBirthday is formatted into the birthday text. Submitting checks
- * only the email, shows the preloader and sends the data through the user service with an optional
- * captcha token. On success it closes the screen; errors go to sendErrorCaptcha, and
- * onHandleCaptchaToken repeats the submission with the given token.
+ * rules page. A date pushed into rxBirthday is formatted into the birthday text. Submitting tidies
+ * the typed email and names, checks only the email, shows the preloader and sends the data through
+ * the user service with an optional captcha token. The fields themselves keep the text as typed.
+ * On success it closes the screen; errors go to sendErrorCaptcha, and onHandleCaptchaToken repeats
+ * the submission with the given token.
  */
 package com.midaria.stoletov.ui.login.signup
 
@@ -24,7 +25,16 @@
 
 class SignupViewModel(app: Application) : BaseViewModel(app) {
 
+        /**
+         * The email exactly as typed. Submission sends the result of tidyEmail and does not write
+         * it back here.
+         */
         val email = ValueLiveData("")
+
+        /**
+         * The names exactly as typed. Submission sends the results of tidyName and does not write
+         * them back here.
+         */
         val lastName = ValueLiveData("")
         val firstName = ValueLiveData("")
         val birthday = ValueLiveData("")
@@ -73,6 +83,8 @@
         }
 
         override fun onHandleCaptchaToken(token: String, tag: Int) {
+            // The fields are read and tidied again, so unchanged fields give the same email and
+            // names as in the submission that asked for the captcha.
             onSignup(token)
         }
 
@@ -100,9 +112,12 @@
 
             email.resetError()
 
-            // Email is the only required field. A missing email sets an error on it and stops the
-            // submission before the preloader is shown.
-            if (email.value.isNullOrEmpty()) {
+            // Email is the only required field. It counts as missing when tidying leaves nothing
+            // of it, for example when only spaces were typed. A missing email sets an error on it
+            // and stops the submission before the preloader is shown.
+            val tidiedEmail = tidyEmail(email.value)
+
+            if (tidiedEmail.isEmpty()) {
                 email.setError(getString(R.string.profile_required_error))
                 return
             }
@@ -111,11 +126,11 @@
 
             val g = gender.value!!.toGender()
 
-            // Empty names are sent as null rather than as empty strings.
+            // Names that are empty after tidying are sent as null rather than as empty strings.
             val edit = UserEdit(
-                email = email.value,
-                lastName = if (lastName.value.isNullOrEmpty()) null else lastName.value,
-                firstName = if (firstName.value.isNullOrEmpty()) null else firstName.value,
+                email = tidiedEmail,
+                lastName = tidyName(lastName.value),
+                firstName = tidyName(firstName.value),
                 birthDate = rxBirthday.value,
                 gender = g,
                 isSignup = true
@@ -136,6 +151,40 @@
                         sendErrorCaptcha(it)
                     })
                             .disposed(dispBag)
+        }
+
+        /**
+         * Removes invisible characters and the whitespace around the address. Whitespace inside
+         * it is kept: closing the gap could silently produce somebody else's address.
+         */
+        private fun tidyEmail(raw: String?): String {
+            return dropInvisible(raw).trim()
+        }
+
+        /**
+         * Removes invisible characters and outer whitespace, and turns each run of whitespace
+         * inside the name into one space. Returns null when nothing is left.
+         */
+        private fun tidyName(raw: String?): String? {
+            val name = buildString {
+                for (c in dropInvisible(raw)) {
+                    if (!c.isWhitespace()) {
+                        append(c)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+
+            return if (name.isEmpty()) null else name
+        }
+
+        /**
+         * Must run before any trimming, because an invisible character at the end of the text
+         * would otherwise shield the spaces in front of it.
+         */
+        private fun dropInvisible(raw: String?): String {
+            return raw.orEmpty().filterNot { it in INVISIBLE_CHARS }
         }
 
         companion object {
@@ -145,5 +194,17 @@
             val MESSAGE_SHOW_CHOOSE_DATE = 6005
             val MESSAGE_SHOW_RULES = 6002
             val MESSAGE_SHOW_LOYALTY_RULES = 6003
+
+            /**
+             * Characters without a visible form that pasted text can carry: soft hyphen,
+             * zero-width space, word joiner, byte order mark and the direction controls. The
+             * zero-width joiner and non-joiner (200D and 200C) are left out on purpose, because
+             * they affect how letters connect in some scripts.
+             */
+            private const val INVISIBLE_CHARS =
+                    "\u00AD\u200B\u2060\uFEFF" +
+                    "\u200E\u200F" +
+                    "\u202A\u202B\u202C\u202D\u202E" +
+                    "\u2066\u2067\u2068\u2069"
         }
     }
